The setup flow can only move forward. Every setup screen can ask for the next screen, but none can ask where going back should lead. Forward navigation skips screens: the password screen is skipped for open networks, and the location screen is skipped when there is one location or none. So a screen that simply returns to "the screen before" can land the user on a page that was never shown. The flow should also answer the backward question, skipping the same screens the forward path skips. It should also drop a location it picked on its own when the user backs out past that choice.

Today `intentForStep` takes the step that has just been completed and returns the intent for the next screen. It does this with a switch whose cases deliberately fall through. For `SELECT_NETWORK`, it returns the password screen if the stored network's security type needs a password. Otherwise it drops into the `CONFIGURE_NETWORK` case. That case counts the locations in the data cache. With more than one it returns the location picker. With exactly one it stores that location's id, then drops into `default`, which returns the join screen. With zero it reaches `default` without touching `locationId`.

The effect is that the screen sequence is decided by state, not fixed. An open network with one location goes straight from the network list to the join screen. A secured network with three locations shows all four screens. The flow is the only object that knows this sequence. There is no counterpart for the way back, so a screen cannot learn which screen the user actually came from. Any back behaviour would have to repeat the password check and the location count in each activity, or guess.

There is a second, quieter problem. When the flow fills in `locationId` by itself because only one location exists, nothing records that the user never chose it. If the user backs out to the network list, that id stays in place. It may be stale on the next pass if the locations change to none, because the zero-location path leaves `locationId` as it was.

I want a backward mapping that lives next to the forward one and reuses the same decisions. To keep the two from drifting, I am pulling the two conditions out into small private helpers: whether the chosen network needs a password, and how many locations exist. Both directions will ask these helpers. The helpers read state the same way the current lines do, through `getNetwork().getSecurityType().isPasswordRequired()` and `application.peekDataCache().getLocations().size()`. The contract that callers must call `setNetwork` before asking about `SELECT_NETWORK` is unchanged.

While I am in `intentForStep`, I am replacing the fall-through switch with explicit returns. The part after the password check moves into a private method that returns the screen following a configured network. `SELECT_NETWORK` without a password and `CONFIGURE_NETWORK` both call it, so the shared tail is stated once instead of through fall-through. The forward results must not move at all. `SELECT_NETWORK` with a password still gives the network configuration intent. Otherwise, and for `CONFIGURE_NETWORK`, a count above one still gives the location picker. A count of exactly one still stores the first location's id and gives the join screen, and zero still leaves `locationId` alone and gives the join screen. Every other step, `SELECT_LOCATION` included, still gives the join screen. `WifiConfigSaveListener` asks for `CONFIGURE_NETWORK` and gets the same intent as before. I keep the step comments and mend the header comment, which spoke of fall-through.

The backward method takes the step whose screen the user is leaving, which is the same convention as the forward method, where the step names the screen just finished. Leaving the password screen (`CONFIGURE_NETWORK`) always returns to the network list, because that screen only appears after a choice there. Leaving the location screen (`SELECT_LOCATION`) returns to the password screen if the network needs one, otherwise to the network list. Every other step counts as the join screen. Leaving it returns to the location picker when there is more than one location, otherwise to whatever came before location choice. `SELECT_NETWORK` is the first screen of this part of the flow, so it returns null, matching how `create` already signals "nothing" with null, and the doc comment says callers must check.

I considered returning `createStartIntent()` for `SELECT_NETWORK` instead of null. But that method is abstract and implemented per flow, and for some flows it probably is the network list itself. Returning it could send the user back onto the screen they are leaving. Null lets the activity decide, probably by just finishing.

I also considered recording which screens were actually shown on the way forward and replaying that list backwards. That would survive a change in the location count between the two directions. But the flow only hands out intents; it never knows whether an intent was started. A recorded path could claim a screen was shown when the caller dropped the intent. Recomputing from the current network and location count gives the screen the forward path would choose right now, which is the sequence the user would see on the way forward again. I prefer that consistency.

To handle the automatically chosen location, I am adding a private boolean that says the current `locationId` came from the single-location shortcut. The forward helper sets it right after storing the id. `setLocationId` clears it, so a choice the user makes in the picker through `LocationClickListener` is never mistaken for an automatic one. When going back from the join screen past an automatic choice, I call `setLocationId(null)`, which also clears the flag. The next forward pass then picks again from the locations known at that time. A location the user picked explicitly is never cleared on the way back.

The overridable intent factories are still the only things that build intents. `LuxDeviceProvisioner` overrides `createSelectWifiIntent` and `createJoinNetworkIntent`, and both directions go through those methods, so its branded screens keep appearing. The base `createSelectWifiIntent` already sets clear-top and single-top, so going back to the network list reuses the existing list rather than stacking a copy. That is what a back action wants.

There are some edge cases. A null network still throws on the password check, as it does today on the forward path. I am not adding a guard, because every backward step that asks about the password comes after the network was chosen. The steps that need no network, `SELECT_NETWORK` and `CONFIGURE_NETWORK`, return before any check. With zero locations, going back from the join screen skips the picker and goes to the password screen or the list. It leaves a user-set `locationId` alone, because the flag is false.

Two examples. Take an open network with one location, "L1". Today, `intentForStep(SELECT_NETWORK)` stores "L1" and gives the join screen, and nothing answers the way back. With the change, the forward answer is identical. `intentForPreviousStep` on the join screen sees a count of one and finds the flag set. It clears `locationId` to null and, since no password is needed, gives the network list. Now take a secured network with three locations. Forward from `SELECT_NETWORK` gives the password screen, and from `CONFIGURE_NETWORK` the location picker. Backward from the join screen gives the picker, from `SELECT_LOCATION` the password screen, and from `CONFIGURE_NETWORK` the network list.

A test should pin the forward table for every combination of password and location count (0, 1 and 3), and check that `locationId` is untouched for zero locations. It should pin the backward table for the same combinations, with null for `SELECT_NETWORK`. It should check that an automatically chosen location is cleared on the way back while a user-chosen one survives.

@@ -14,7 +14,7 @@
 
 /**
  * Base for the device setup flows. Holds the chosen Wi-Fi network and location between screens and
- * maps each step to the next screen's intent.
+ * maps each step to the intent of the next screen, or of the previous one when the user goes back.
  */
 public abstract class ProvisioningFlow {
 
@@ -26,6 +26,10 @@
 
     // The location to assign the device to.
     private String locationId;
+
+    // True when locationId was filled in because only one location exists, rather than chosen by
+    // the user. Going back past that choice forgets it again.
+    private boolean locationChosenAutomatically;
 
     protected ProvisioningFlow(MercuryApplication application) {
         this.application = application;
@@ -73,6 +77,7 @@
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+        this.locationChosenAutomatically = false;
     }
 
     /**
@@ -87,10 +92,8 @@
     }
 
     public Intent intentForStep(ProvisioningStep step) {
-        Intent intent;
-
-        // Cases deliberately fall through. A network without a password goes straight on to
-        // location choice, and SELECT_LOCATION lands in default.
+        // Screens with nothing to ask are skipped: a network without a password goes straight on
+        // to location choice, and SELECT_LOCATION lands in default.
         switch (step) {
             /*
              * Step 1: The user chose a network from our network list; ask for its password if one is required.
@@ -98,31 +101,36 @@
             case SELECT_NETWORK:
                 // Reads the network stored by setNetwork, so callers must set it before asking for
                 // this step.
-                if (getNetwork().getSecurityType().isPasswordRequired()) {
-                    intent = createNetworkConfigIntent();
-                    break;
+                if (isPasswordRequired()) {
+                    return createNetworkConfigIntent();
                 }
-                /*
-                 * Step 2: The network is configured, so pick the location for the new device.
-                 */
+                return intentAfterNetworkConfigured();
+            /*
+             * Step 2: The network is configured, so pick the location for the new device.
+             */
             case CONFIGURE_NETWORK:
-                // With two or more locations the user must choose one. With exactly one it is
-                // picked automatically. With none, locationId is left as it was.
-                final int count = application.peekDataCache().getLocations().size();
-                if (count > 1) {
-                    intent = createSelectLocationIntent();
-                    break;
-                } else if (count == 1) {
-                    setLocationId(application.peekDataCache().getLocations().get(0).getId());
-                }
-                /*
-                 * Step 3: The location is known, so the user joins the thermostat's setup network.
-                 */
+                return intentAfterNetworkConfigured();
+            /*
+             * Step 3: The location is known, so the user joins the thermostat's setup network.
+             */
             default:
-                intent = createJoinNetworkIntent();
-                break;
-        }
-        return intent;
+                return createJoinNetworkIntent();
+        }
+    }
+
+    /**
+     * With two or more locations the user must choose one. With exactly one it is picked
+     * automatically. With none, locationId is left as it was.
+     */
+    private Intent intentAfterNetworkConfigured() {
+        final int count = getLocationCount();
+        if (count > 1) {
+            return createSelectLocationIntent();
+        } else if (count == 1) {
+            setLocationId(application.peekDataCache().getLocations().get(0).getId());
+            locationChosenAutomatically = true;
+        }
+        return createJoinNetworkIntent();
     }
 
     public Intent createNetworkConfigIntent() {
@@ -145,6 +153,43 @@
     }
 
     /**
+     * Maps the step whose screen the user is leaving to the screen going back leads to, skipping
+     * the same screens intentForStep skips. Any step after SELECT_LOCATION counts as the join
+     * screen. Returns null for SELECT_NETWORK, the first screen, so callers must check the result.
+     */
+    public Intent intentForPreviousStep(ProvisioningStep step) {
+        switch (step) {
+            case SELECT_NETWORK:
+                return null;
+            case CONFIGURE_NETWORK:
+                return createSelectWifiIntent();
+            case SELECT_LOCATION:
+                return intentBeforeLocation();
+            default:
+                if (getLocationCount() > 1) {
+                    return createSelectLocationIntent();
+                }
+                if (locationChosenAutomatically) {
+                    // Forget the location filled in on the way forward; it is picked again from
+                    // the locations known when the user comes back.
+                    setLocationId(null);
+                }
+                return intentBeforeLocation();
+        }
+    }
+
+    /**
+     * The screen before location choice: the password screen if the network needs one, otherwise
+     * the network list.
+     */
+    private Intent intentBeforeLocation() {
+        if (isPasswordRequired()) {
+            return createNetworkConfigIntent();
+        }
+        return createSelectWifiIntent();
+    }
+
+    /**
      * Returns an intent signalling connection failure.
      */
     public Intent createConnectionErrorIntent() {
@@ -152,6 +197,15 @@
         // Reuses an error screen already on the stack and drops the screens above it.
         connectionError.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return connectionError;
+    }
+
+    // Reads the network stored by setNetwork.
+    private boolean isPasswordRequired() {
+        return getNetwork().getSecurityType().isPasswordRequired();
+    }
+
+    private int getLocationCount() {
+        return application.peekDataCache().getLocations().size();
     }
 
 
